The command cache can only hand back pending commands in one mixed batch: the ten oldest unfinished rows, whatever their request type. A part of the app that handles only one kind of request has to filter that batch in memory. It may then get only a few usable commands, or none, while older commands of other types take up the ten slots.

Callers should be able to ask for the pending commands of a single request type, with the same ordering, retry limit and batch size as today. The existing no-argument query must behave exactly as it does now.

Today queryPending builds one fixed SQL string. It selects autoid, request, action and params from command with " where status < 1" and " and num < 3", orders by autoid ascending and appends " limit 0,10". Nothing in that string depends on the caller, so every caller gets the same first ten unfinished rows.

The table stores a request column, and both mapCursor and queryPending read it into the dto through setRequestType. Commands of different request types therefore share the table. A consumer that cares about only one type has to take the mixed batch and drop what it does not want.

The limit makes this worse than just wasted work. Take fifteen pending rows where the ten lowest autoids have request 1 and the next five have request 2. A worker for request 2 calls queryPending and gets rows with request 1 only. After filtering it has nothing, even though five commands of its type are waiting. Those five stay hidden until enough request-1 rows leave the pending state, so the filter has to live in the SQL, before the limit.

I want a second public queryPending that takes an int request type, next to the existing no-argument one. Both delegate to one private method that takes an Integer, where null means "any request type". That way the where clause, ordering, limit, cursor loop and the finally block that closes the cursor and calls dbHelper.close() all stay in one place. I also considered passing limit and num bounds as parameters, or a free-form extra where fragment. The first is a different feature. The second would let callers put arbitrary SQL text into the query. A single typed filter on request is the one need the table's own columns suggest.

Inside the shared method the where string is built as now. When requestType is not null, it appends " and request = " followed by requestType.intValue(). The value is an int, so concatenating it gives a plain numeric literal with no quoting concerns. The column is read with getInt, so comparing it to an integer matches how it is stored. The filter goes into the where clause, so " limit 0,10" now means ten matching rows, not ten rows before filtering. The comment above the where clause currently mentions only status and num. I will extend it to describe the optional request condition, and the class header comment will mention that queryPending can be narrowed to one request type.

Now the example under the new lines. The no-argument queryPending calls the shared method with null, so its SQL is still " select autoid, request, action, params from command where status < 1 and num < 3 order by autoid asc limit 0,10", and the fifteen-row case still returns the ten request-1 rows. queryPending(2) produces the same string with " and request = 2" inserted after " and num < 3", and returns the five request-2 rows in autoid order. A request type with no pending rows gives an empty cursor. moveToFirst then leaves it after the last row, the loop is skipped, and an empty list comes back. That matches the existing empty-result path. An exception partway through still returns whatever rows were read before it, as now.

The existing method keeps its name, signature and final modifier, so current callers compile and get the same results. The overload takes a primitive int, so there is no ambiguity with the no-argument form. The dtos returned by the filtered form are built by the same loop, so they still carry no status, just like the unfiltered ones.

A test should insert pending commands of two request types with interleaved and skewed autoids. It should check that the filtered query returns only the requested type, in ascending autoid order, capped at ten. It should check that rows with status 1 or num 3 are still excluded under the filter. And it should check that the unfiltered query returns the same rows it did before, including when more than ten rows match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the command table through the inherited dbHelper. The constructor sets
  * the table name and column list. mapCursor turns one cursor row into a CommandInfoTableDto,
- * insert adds a row, and queryPending fetches up to ten unfinished commands ordered by autoid.
+ * insert adds a row, and queryPending fetches up to ten unfinished commands ordered by autoid,
+ * optionally only those of one request type.
  */
 package com.melvenia.android.model.cache.command;
 
@@ -72,6 +73,18 @@
 	 * 查询未处理的命令
 	 */
 	public final ArrayList<CommandInfoTableDto> queryPending(){
+		return queryPendingInternal(null);
+	}
+
+	/**
+	 * 查询指定请求类型的未处理命令
+	 */
+	public final ArrayList<CommandInfoTableDto> queryPending(int requestType){
+		return queryPendingInternal(Integer.valueOf(requestType));
+	}
+
+	// requestType null means commands of every request type are returned.
+	private ArrayList<CommandInfoTableDto> queryPendingInternal(Integer requestType){
 		ArrayList<CommandInfoTableDto> list = new ArrayList<CommandInfoTableDto>();
 		String selectOrder = " order by autoid asc";
 		// Produces " limit 0,10": skip no rows and return at most ten.
@@ -79,9 +92,13 @@
 				.append(10).append("")
 				.toString();
 		String wher="";
-		// Selects rows whose status is below 1 and whose num is below 3.
+		// Selects rows whose status is below 1 and whose num is below 3, and, when a request type
+		// is given, whose request equals it. The filter applies before the limit.
 		wher += " where status < 1";
 		wher += " and num < 3";
+		if (requestType != null) {
+			wher += " and request = " + requestType.intValue();
+		}
 		StringBuilder selectSql = new StringBuilder();
 		// status is not selected, so each returned dto keeps its default status.
 		selectSql.append(" select autoid, request, action, params from command")
